A print task that has an upper local code but no lower one shows no local code at all in its row. The user cannot tell that the task is limited to a range and may take it for an unrestricted one. Such a row should show the range with its start visibly left open. Rows that already show a code or a full range should look the same as today.

The private `bind` builds the local code text inside `localCodeFrom?.let`, so the lower code decides whether anything is produced. When `localCodeFrom` is null, `localCodeTo` is never read: the text becomes null, and the visibility check, which also tests only `localCodeFrom`, sets `tvLocalCode` to `View.GONE`. With `localCodeFrom` null and `localCodeTo` "20", the row therefore says nothing about the limit of 20, although the value has been passed in.

I want the code part to be worked out first, from both values, and then let that result drive both the text and the visibility. A null `codePart` means there is nothing to show, so the two assignments cannot disagree. Merely widening the visibility condition would not be enough, because the text would still be null and the row would only gain an empty view. The label, the space and the bold span can stay as they are, since they only need a non-null `codePart`.

For the open start I reuse `R.string.pp_format_local_code_range` and pass an ellipsis as its first argument. The simpler alternative is to show "20" alone, but that would be misleading: a lone `localCodeFrom` already appears as a bare code, so the two cases would look identical. A dedicated string resource would also work, but the existing one already takes two string arguments and keeps the separator consistent with full ranges. The ellipsis needs no translation, so a private constant in the companion object is sufficient.

With null and "20", the new lines fill the range resource with "…" and "20" and make the view visible. With "10" and null, `codePart` is still "10", and with "10" and "20" the resource still receives those two codes in that order. When both values are null, the text is null and the view is gone, as before. An empty `localCodeTo` without a lower code needs some care, because a plain null check would start showing a range with no end. I treat that case as nothing to show, which keeps such a row hidden. I leave an empty string next to a non-null `localCodeFrom` alone, because the present code already passes it to the range resource and the request does not cover it.

`PrintTaskAdapter` calls `holder.bind(item)` for both `PriceItemUI` and `PriceListUI`, and those calls need no change. Both kinds of row should probably gain the open range, since the shared code fills the view. A test should pin down the upper-only case for text and visibility, the two existing visible forms, and the hidden result for null with null and for null with an empty string. It is also worth binding an upper-only item and then an item with no codes to the same holder, to confirm that the view is hidden again. The comment saying that a lone `localCodeTo` hides the row becomes false, so it has to be rewritten as well.

@@ -71,28 +71,30 @@
         date: Pair<Date, Date>?
     ) {
         // LocalCode
+        // With localCodeTo null, only the single code is shown. With from "10" and to "20", both
+        // go into pp_format_local_code_range. With only "20" as to, the start is shown as open.
+        val codePart = when {
+            localCodeFrom == null -> localCodeTo?.takeIf { it.isNotEmpty() }?.let {
+                context.getString(R.string.pp_format_local_code_range, OPEN_RANGE_START, it)
+            }
+            localCodeTo == null -> localCodeFrom
+            else -> context.getString(
+                R.string.pp_format_local_code_range,
+                localCodeFrom,
+                localCodeTo
+            )
+        }
         binding.tvLocalCode.text =
-            localCodeFrom?.let {
-                // With localCodeTo null, only the single code is shown. With from "10" and to
-                // "20", both go into pp_format_local_code_range.
-                val codePart = when {
-                    localCodeTo == null -> localCodeFrom
-                    else -> context.getString(
-                        R.string.pp_format_local_code_range,
-                        localCodeFrom,
-                        localCodeTo
-                    )
-                }
+            codePart?.let {
                 // The label stays plain, then a space, and only the code part is bold.
                 SpannableStringBuilder()
                     .append(context.getString(R.string.pp_lc))
                     .append(" ")
                     .bold { append(codePart) }
             }
-        // Visibility depends on localCodeFrom alone; a localCodeTo without a from code hides the
-        // row entirely.
+        // Hidden only when neither code gives anything to show.
         binding.tvLocalCode.visibility =
-            if (localCodeFrom != null) {
+            if (codePart != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -135,6 +137,11 @@
 
     companion object {
         /**
+         * Stands in for the missing lower code when only the upper one is set.
+         */
+        private const val OPEN_RANGE_START = "…"
+
+        /**
          * attachToParent is false because RecyclerView adds the item view itself.
          */
         fun create(parent: ViewGroup): PrintTaskViewHolder {
